When a coin or fuel pickup misbehaves, the console gives almost nothing to go on. A failed image load prints only a bare stack trace that does not say which resource or which item was involved. A lane index outside the three known lanes is silently ignored. A bad image number ends in an unexplained array error. Each case should print a short, specific message, and the game should otherwise behave exactly as it does now.

The constructor loads both images inside a single try block. The catch only calls e.printStackTrace(). Resource-loading errors on this platform often carry little or no message, so the trace does not say whether the coin or the fuel image failed. It also does not say which lane or image number the item was built for. Right after the catch, the code scales img[coin] and img[fuel] regardless. With a missing image this probably fails again somewhere inside CommanFunctions.scale, well away from the real cause.

I want the log line to name the path that failed. I don't want to split the loading into two try blocks, because that would change behaviour: today a failure on the coin image means the fuel image is never attempted, and temp stays unset. So I keep one block and track the resource being read in a local path string. The string starts as the coin path and changes to the fuel path just before the second createImage. The catch prints "CoinFuel: could not load " with the path, indexNumber, imgNo and the exception, then still calls printStackTrace. Nothing else about the flow changes.

The second gap is setPos. It handles indexNumber 0, 1 and 2, and the comment says any other index keeps the constructor's xCord. That is intended, but it is silent. A caller passing a wrong lane gets an item that appears wherever its xCord happened to be, with no hint why. I add an else branch that only prints the lane and the xCord being kept. The position is unchanged, and the comment stays true. For example, MainGameCanvas builds items with xCord WW / 2. On a 240-wide canvas with lane 3, xCord stays 120 as before, and the console now shows "CoinFuel: lane 3 is not 0, 1 or 2, keeping xCord 120". Lanes 0 and 2, which the tests use, print nothing.

The third gap is doPaint. The field comment says imgNo must be coin or fuel, but nothing reports a violation. With imgNo 2, temp[imgNo] throws ArrayIndexOutOfBoundsException, and the only clue is the index. I put a check at the top of doPaint that prints the bad imgNo, the valid values of coin and fuel, and the lane and position. It does not throw or return early, so the same exception still follows. This check sits right next to the setPos branch, so both fit in one contiguous region.

I use System.out.println instead of a logging library because the file imports none, and println is what this environment offers. Valid items print nothing, so the per-frame doPaint path produces no console noise. A test can construct a CoinFuel with lane 0 and imgNo 0 and confirm that xCord still becomes (42 * WW) / 100 with no output. With an out-of-range lane, it can assert that xCord equals the passed value.

@@ -42,12 +42,17 @@
 		this.imgNo = imgNo;
 		img = new Image[2];
 		temp = new Image[2];
+		// Remember which resource is being read so a failure can name it.
+		String path = "/res/game/coin.png";
 		try {
-			img[coin] = Image.createImage("/res/game/coin.png");
-			img[fuel] = Image.createImage("/res/game/fuel.png");
+			img[coin] = Image.createImage(path);
+			path = "/res/game/fuel.png";
+			img[fuel] = Image.createImage(path);
 			temp[coin] = img[coin];
 			temp[fuel] = img[fuel];
 		} catch (Exception e) {
+			System.out.println("CoinFuel: could not load " + path + " (lane "
+					+ indexNumber + ", imgNo " + imgNo + "): " + e);
 			e.printStackTrace();
 		}
 
@@ -73,11 +78,20 @@
 			xCord = (46 * canvas.WW) / 100;
 		} else if (indexNumber == 2) {
 			xCord = (canvas.WW) / 2;
+		} else {
+			System.out.println("CoinFuel: lane " + indexNumber
+					+ " is not 0, 1 or 2, keeping xCord " + xCord);
 		}
 
 	}
 
 	public void doPaint(Graphics g) {
+		// Report a bad imgNo before the array access below fails on it.
+		if (imgNo != coin && imgNo != fuel) {
+			System.out.println("CoinFuel: imgNo " + imgNo + " is neither coin ("
+					+ coin + ") nor fuel (" + fuel + "), lane " + indexNumber
+					+ " at " + xCord + "," + yCord);
+		}
 		// The image is scaled from the untouched temp copy each frame rather than from the
 		// previous frame's result.
 		img[imgNo] = CommanFunctions.scale(temp[imgNo], w, h);
